Going back through the path list of the file browser always drops the user at the top of the parent directory's entries. In a directory with many entries, the folder the user just came out of can be far down the list, so they have to hunt for it again to go back in or to check its neighbours. Going back should instead scroll the folder that was just left into view, and jump to the top only when that folder is not listed. This should be the default, and a caller should be able to turn it off and keep the current behaviour.

Today both branches of `onItemClick` end the same way. They call `updateTitleBar`, `loadFiles` and `notifyDataSetChanged` on `dirAdapter`, then call `smoothScrollToPosition(0)` on the entry list held in `binding.m`. Scrolling to the top is right when entering a directory, because the user has never seen those entries before. It is wrong when going back up through the path list. There the user has just come out of one of the entries being shown, and the list could easily keep that entry in sight.

The needed information is already on the stack. In the path branch, the pop only happens when `i < dirStack.size() - 1`, so index `i + 1` always exists. That element is the directory directly below the tapped one, and it is the one the user is leaving. It got onto the stack through the entry branch, which takes it from `fileList` of its parent and pushes it. So after the stack is cut back to entries 0 to `i`, and `loadFiles` has rebuilt `fileList` for the tapped directory, that same `File` is probably an entry of the new `fileList` again. `File.equals` compares paths, so `indexOf` should find it, provided `loadFiles` builds its files from the parent path the way the original entry was built. I can't rely on that being true in every case, so the lookup needs a fallback.

I read `dirStack.get(i + 1)` before the while loop, because the loop removes it. I only look it up in `fileList` after `loadFiles`, because the list is stale before then. If `indexOf` returns -1, for example because the folder was deleted or renamed in the meantime, the scroll falls back to position 0, exactly as today.

Both branches repeat the same refresh-and-scroll sequence. So I fold it into one private static helper that takes the fragment and an optional target `File`. The entry branch passes null and keeps scrolling to 0. The path branch passes the directory being left. This keeps the ordering the existing comment depends on: the stack changes first, then the title, the file list and the adapter are refreshed. It also means only one place decides the scroll position. I could instead add the lookup inline in the path branch only, but that leaves two copies of the same six calls, one of them with a special case attached.

For the option, I add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with the option on. The fragment builds both listeners with the two-argument form, for actions 0 and 1. Those calls still compile, and the path list gets the new behaviour by default, which is what is wanted. A caller that passes false gets a null target, so the path branch scrolls to 0 just as it does now. The flag has no effect on action 0, because that branch always passes null.

An example. The stack holds five entries: `/`, `/sdcard`, `/sdcard/Music`, `/sdcard/Music/Rock`, `/sdcard/Music/Rock/Live`. The user taps path item 1. Today the loop removes three entries, the list reloads for `/sdcard`, and it scrolls to position 0. With the change, `/sdcard/Music` is taken from index 2 before the loop runs. After the reload, if `fileList` holds it at, say, index 7, the list scrolls to 7. With the option off, the target is null and the scroll goes to 0 as before. If the user taps path item 4, the last one, the condition `4 < 4` is false, nothing is read or reloaded, and only the panel is hidden, as today.

`smoothScrollToPosition` brings the position into view without forcing it to the top edge, which suits this purpose. It also matches how the file already scrolls. Anything stronger, such as selecting or highlighting the row, would need adapter support I don't have here, so the result is kept to visibility. The panel is still set to GONE in every case, and the entry branch still does nothing for plain files.

Comments that would become false need updating. The header comment says the path list "pops the stack down to it and reloads", and that should now mention the scroll to the folder just left. The loop comment about entries 0 to `i` stays true. I add a short comment on why index `i + 1` is read before the loop.

A test should check a few things. A pop with the folder still present scrolls to that folder's index in the reloaded `fileList`. A pop where the folder has vanished scrolls to 0. With the flag false, every pop scrolls to 0. The entry branch still scrolls to 0. Tapping the last path item causes no reload and still hides the panel.

@@ -3,7 +3,9 @@
  * opened directories. Action 0 is the directory-entry list: tapping a directory pushes it onto the
  * stack, reloads the entries and scrolls to the top, and tapping a plain file does nothing. Any
  * other action is the path list: tapping an earlier path item pops the stack down to it and
- * reloads, and then the path panel is hidden in every case.
+ * reloads, scrolling the directory that was just left back into view when it is listed (or to the
+ * top otherwise, or always when revealPreviousDir is off), and then the path panel is hidden in
+ * every case.
  */
 package app.filepicker;
 
@@ -23,10 +25,18 @@
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
     public final int action;
     public final FileBrowserFragment owner;
+    // When true, going back through the path list scrolls the directory that was just left into
+    // view instead of returning to the top of the entry list.
+    public final boolean revealPreviousDir;
 
     public FileItemClickListener(FileBrowserFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public FileItemClickListener(FileBrowserFragment fragment, int action, boolean revealPreviousDir) {
         this.action = action;
         this.owner = fragment;
+        this.revealPreviousDir = revealPreviousDir;
     }
 
     @Override
@@ -44,14 +54,7 @@
                     // The stack changes before the title, the file list and the adapter are
                     // refreshed, so all three see the new directory.
                     fragment.dirStack.add(file);
-                    fragment.updateTitleBar();
-                    fragment.loadFiles();
-                    BaseAdapter dirAdapter = fragment.dirAdapter;
-                    Preconditions.checkNotNull(dirAdapter);
-                    dirAdapter.notifyDataSetChanged();
-                    gd binding = fragment.binding;
-                    Preconditions.checkNotNull(binding);
-                    ((ListView) binding.m).smoothScrollToPosition(0);
+                    reloadAndScroll(fragment, null);
                     return;
                 }
                 return;
@@ -61,6 +64,9 @@
                 FileBrowserFragment fragment2 = this.owner;
                 // Going back to a directory higher up the path drops the entries below it
                 if (i < fragment2.dirStack.size() - 1) {
+                    // The entry directly below the tapped one is the directory being left. It is
+                    // read before the loop removes it, so it can be shown again after the reload.
+                    File leftDir = revealPreviousDir ? (File) fragment2.dirStack.get(i + 1) : null;
                     // Entries 0 to i are kept; for example, with five entries and i = 1, the loop
                     // removes three and leaves the tapped directory on top. Tapping the last
                     // entry, already on top, skips the reload.
@@ -69,14 +75,7 @@
                         ArrayList arrayList = fragment2.dirStack;
                         arrayList.remove(arrayList.size() - 1);
                     }
-                    fragment2.updateTitleBar();
-                    fragment2.loadFiles();
-                    BaseAdapter dirAdapter2 = fragment2.dirAdapter;
-                    Preconditions.checkNotNull(dirAdapter2);
-                    dirAdapter2.notifyDataSetChanged();
-                    gd binding2 = fragment2.binding;
-                    Preconditions.checkNotNull(binding2);
-                    ((ListView) binding2.m).smoothScrollToPosition(0);
+                    reloadAndScroll(fragment2, leftDir);
                 }
                 // The panel is set to GONE whether or not the stack changed.
                 gd binding3 = fragment2.binding;
@@ -85,4 +84,24 @@
                 return;
         }
     }
+
+    // Refreshes the title, the file list and the adapter for the directory on top of dirStack,
+    // then scrolls the entry list to target if it is listed there, or to the top otherwise.
+    private static void reloadAndScroll(FileBrowserFragment fragment, File target) {
+        fragment.updateTitleBar();
+        fragment.loadFiles();
+        BaseAdapter dirAdapter = fragment.dirAdapter;
+        Preconditions.checkNotNull(dirAdapter);
+        dirAdapter.notifyDataSetChanged();
+        int position = 0;
+        if (target != null) {
+            int index = fragment.fileList.indexOf(target);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        gd binding = fragment.binding;
+        Preconditions.checkNotNull(binding);
+        ((ListView) binding.m).smoothScrollToPosition(position);
+    }
 }
